All three Fyber ad types share one "last launched placement". Launching an interstitial while an offer wall or rewarded video is still loading or on screen overwrites that value. The earlier ad's failure, display, dismiss and click events are then reported to NMALib under the wrong placement. Any per-placement reporting, pacing or reward logic built on those events receives misattributed data.

Each ad type should report its events under the placement most recently launched for that same type, whatever the other types do meanwhile. Request codes, event types, statuses and messages must stay as they are.

Today the manager keeps a single static string, m_sLastLaunchedPlacement, which its own comment describes as shared by all three ad types. launchRewardedVideo, launchInterstitial and launchOfferWall all assign placementName to it before posting their request to the UI thread. Every RequestCallback then reads it when reporting onAdFailure or onAdDisplay, and so does every branch of onActivityResult when reporting onAdDismiss or onAdClicked. Whichever launch ran last decides the placement of every event that follows, whatever ad type the event belongs to.

This is wrong as soon as two ad types overlap. Fyber requests are asynchronous, and the offer wall and rewarded video run in separate activities whose results only come back later through onActivityResult. Take an offer wall launched with placement "wall_main". While it is on screen, the game launches an interstitial with "level_end". When the offer wall closes, the REQUEST_CODE_OFFER_WALL branch calls onAdDismiss with "level_end", FYBER, NMA_DISMISS_STATUS_CLOSED and OFFER_WALL. The ad type is right, but the placement belongs to a different ad. The same happens to a rewarded video "bonus_video" whose onAdNotAvailable arrives after an interstitial launch. It reports NO_FILL for REWARDED_VIDEO under the interstitial's placement.

The cause is the granularity of the stored state, not the order of operations. The launch methods already store the placement before posting, as their comments say, so the value is in place by the time any callback runs. It just gets overwritten by unrelated launches. The fix is to keep one placement per ad type: m_sLastOfferWallPlacement, m_sLastInterstitialPlacement and m_sLastRewardedVideoPlacement. Each launch method writes only its own field.

I considered making the placement truly per launch. Each launch would create its own RequestCallback that captures placementName in a closure. That would fix the callback side, but not the result side. onActivityResult only receives a request code, a result code and an Intent. The intent is started with startActivityForResult from the main activity, using one fixed request code per ad type, so the result carries no per-launch identity unless the request codes change. The tests rely on REQUEST_CODE_INTERSTITIAL being what the interstitial is started with and what is passed back, and the constants are documented as fixed on both sides. So per ad type is the finest granularity the existing result path can support without changing that contract. It also matches how the game uses these ads: two launches of the same type at once are not meaningful, because one Fyber activity of a type is on screen at a time.

Rather than swapping field names at each of the two dozen call sites, I want the ad type to select the placement. A private getLastPlacement(NMALib.ADType) switches over OFFER_WALL, INTERSTITIAL and REWARDED_VIDEO and returns the matching field. Any other ad type gets null, since this manager never launches one. On top of it sit reportDismiss(status, adType), reportFailure(status, adType, message) and reportDisplay(adType). They forward to NMALib.onAdDismiss, onAdFailure and onAdDisplay with FYBER and the type's own placement. The ad type is written once per call, so the placement and the reported ad type cannot drift apart. With the multi-line calls as they stand, a future copy of the offer wall block into the interstitial listener could easily keep the wrong field name. That risk shows in the interstitial wording this class already has in the offer wall log lines. The one click report in the interstitial branch calls getLastPlacement(NMALib.ADType.INTERSTITIAL) directly, because it has no status argument to fit a helper.

The helpers are static because the three listeners are static anonymous RequestCallback instances and have to call them. onActivityResult is an instance method and can call static helpers without trouble. The switch follows the file's existing switch style, with the brace on its own line and a default branch, like getNMAStatusFromFyberErrorCode. The caller always passes a literal enum constant, so a null adType cannot reach the switch.

Everything else in the reported events stays exactly as it is. The statuses are unchanged: COMPLETED for CLOSE_FINISHED, CLOSED for CLOSE_ABORTED, a missing ENGAGEMENT_STATUS or null data, CLOSED_WITH_ERROR for ERROR, and the interstitial mapping for ReasonError, ReasonUserClickedOnAd and ReasonUserClosedAd. The failure messages "ad not available", "App is in pause state" and the error description are passed through unchanged. The debug toasts stay where they are, as do the log lines. The independent if statements in the rewarded video and interstitial branches keep their structure, so an unmatched engagement string or close reason still reports nothing. The three-second delayed requestNewCoins after the offer wall, and the isTokensRequestForOfferWall assignments, are untouched.

Several comments have to follow. The class header says each launch method records the placement in a static field. It should now say the field is kept per ad type and that onActivityResult reports under the placement last launched for that type. The field comment currently states that one value is shared by all three ad types, which becomes false. The comment in launchOfferWall says it overwrites the placement of any earlier unfinished launch. It will now overwrite only an earlier offer wall's placement. The rewarded video and interstitial launch comments get the same clarification. The offer wall dismiss comment gains a note on whose placement is used.

Static initialisation order matters in this class, as the comment on virtualCurrencyRequester points out. The three new fields sit where the old one sat, near the top, and are only read when callbacks run. They start as null and play no part in initialising the listeners or the currency requester.

Under the new code, the first example runs like this. An offer wall "wall_main" is launched, then an interstitial "level_end". When the offer wall closes, onAdDismiss receives "wall_main", FYBER, NMA_DISMISS_STATUS_CLOSED, OFFER_WALL. If the interstitial is then closed by the user with ReasonUserClosedAd, it reports "level_end", FYBER, NMA_DISMISS_STATUS_CLOSED, INTERSTITIAL, exactly as before. In the second example, "bonus_video" is followed by an interstitial launch and then onAdNotAvailable for the video. The report is now "bonus_video" with NO_FILL and REWARDED_VIDEO.

One behaviour changes at the edge. Suppose a callback or result arrives for an ad type that was never launched, such as a stray interstitial result in a session that only launched offer walls. It now reports a null placement instead of the offer wall's. Before any launch at all, the old code also reported null, so NMALib probably already tolerates a null placement. I still want to check how onAdDismiss uses it. Repeated launches of the same type keep last-one-wins behaviour, as before.

No caller outside the class refers to the old field, since it was private. NMALib's registration through getInstance, requestNewCoins, initFyberUserId and the request code constants keep their names and meaning. The test helper that resets m_bInitialised is unaffected. The test that passes REQUEST_CODE_INTERSTITIAL to NMALib.onActivityResult keeps getting the same dismiss or click event. Its placement is now the last interstitial launch rather than the last launch of any type.

A test should pin down the cross-type case. Launch an offer wall with one placement and an interstitial with another. Then deliver an offer wall result through onActivityResult and assert that the dismiss carries the offer wall's placement and OFFER_WALL. A second case should deliver a rewarded video result with ENGAGEMENT_STATUS set to CLOSE_FINISHED after an interstitial launch, and assert COMPLETED under the rewarded video's placement. A third should drive the interstitial listener's onAdNotAvailable after a later offer wall launch and check that the failure keeps the interstitial placement.

@@ -2,9 +2,10 @@
  * Connects the Fyber SDK to the NMALib ad framework through one lazily created manager. init reads
  * the app key and security token from NMALib settings, then starts Fyber with the user id if
  * initFyberUserId set one, so that call has to come first. Each launch method records the
- * placement in a static field and posts a Fyber request to the UI thread. The static callbacks
- * either report a failure or start the returned intent from the main activity with a request code.
- * onActivityResult turns those results into dismiss or click events. Coins earned on the offer
+ * placement in a static field kept for its own ad type and posts a Fyber request to the UI
+ * thread. The static callbacks either report a failure or start the returned intent from the main
+ * activity with a request code. onActivityResult turns those results into dismiss or click events,
+ * each under the placement last launched for the ad type concerned. Coins earned on the offer
  * wall are fetched three seconds after it closes and passed to onRewardReceived.
  */
 package com.zenlelor.ads;
@@ -60,10 +61,13 @@
      */
     private static boolean isTokensRequestForOfferWall = false;
     /**
-     * One value is shared by all three ad types. Every callback and onActivityResult reports its
-     * event under whichever placement was launched most recently.
-     */
-    private static String m_sLastLaunchedPlacement = null;
+     * Placement of the most recent launch of each ad type. Every ad type keeps its own value, so
+     * launching one type does not change the placement that the callbacks and onActivityResult
+     * report for another type that is still loading or on screen.
+     */
+    private static String m_sLastOfferWallPlacement = null;
+    private static String m_sLastInterstitialPlacement = null;
+    private static String m_sLastRewardedVideoPlacement = null;
     //Fyber credentials
     private String m_fyberAppId;
     private String m_fyberSecurityToken;
@@ -175,9 +179,10 @@
                 NMALib.Log.e(DEBUG_TAG, "Main activity is null! Cannot launch rewarded video");
                 return false;
             }
-            // Stored before the request is posted, so the callbacks and onActivityResult report
-            // this placement.
-            m_sLastLaunchedPlacement = placementName;
+            // Stored before the request is posted, so m_RewardedVideoListener and the rewarded
+            // video result branch report this placement. Interstitial and offer wall launches
+            // keep their own placements and do not overwrite it.
+            m_sLastRewardedVideoPlacement = placementName;
             activity.runOnUiThread(new Runnable(){
 	            @Override
 	            public void run() {
@@ -213,8 +218,8 @@
                 return false;
             }
             // Stored before posting so m_interstitialListener and the interstitial result branch
-            // see this placement.
-            m_sLastLaunchedPlacement = placementName;
+            // see this placement. Other ad types keep their own placements.
+            m_sLastInterstitialPlacement = placementName;
 
             activity.runOnUiThread(new Runnable(){
 	            @Override
@@ -248,8 +253,9 @@
                 NMALib.Log.e(DEBUG_TAG, "Main activity is null! Cannot launch offer wall");
                 return false;
             }
-            // Overwrites the placement of any earlier launch that has not finished yet.
-            m_sLastLaunchedPlacement = placementName;
+            // Overwrites only the placement of an earlier offer wall launch; an unfinished
+            // rewarded video or interstitial keeps reporting its own placement.
+            m_sLastOfferWallPlacement = placementName;
             activity.runOnUiThread(new Runnable(){
 	            @Override
 	            public void run() {
@@ -311,12 +317,9 @@
             // The scheduled request still runs; the worker thread ends after it.
             scheduledThreadPoolExecutor.shutdown();
 
-            // The offer wall is always reported as closed, whatever data holds.
-            NMALib.onAdDismiss(
-                    m_sLastLaunchedPlacement,
-                    NMALib.ManagerType.FYBER,
-                    NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED,
-                    NMALib.ADType.OFFER_WALL);
+            // The offer wall is always reported as closed, whatever data holds, under the
+            // placement of the last offer wall launch.
+            reportDismiss(NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.OFFER_WALL);
             isTokensRequestForOfferWall = true;
         }
 
@@ -334,43 +337,28 @@
                     // COMPLETED, while any string not matched here reports no dismiss at all.
                     if (engagementResult.equals("CLOSE_FINISHED")) {
 
-                        NMALib.onAdDismiss(
-                                m_sLastLaunchedPlacement,
-                                NMALib.ManagerType.FYBER,
-                                NMALib.NMAStatus.NMA_DISMISS_STATUS_COMPLETED,
+                        reportDismiss(NMALib.NMAStatus.NMA_DISMISS_STATUS_COMPLETED,
                                 NMALib.ADType.REWARDED_VIDEO);
                         NMALib.postDebugToast(NMALib.getMainActivity(), "Completed!");
                     }
                     if (engagementResult.equals("CLOSE_ABORTED")) {
                         // if ad skipped for any reason, show Ad Closed
-                        NMALib.onAdDismiss(
-                                m_sLastLaunchedPlacement,
-                                NMALib.ManagerType.FYBER,
-                                NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED,
+                        reportDismiss(NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED,
                                 NMALib.ADType.REWARDED_VIDEO);
                         NMALib.postDebugToast(NMALib.getMainActivity(), "Closed!");
                     }
                     if (engagementResult.equals("ERROR")) {
-                        NMALib.onAdDismiss(
-                                m_sLastLaunchedPlacement,
-                                NMALib.ManagerType.FYBER,
-                                NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR,
+                        reportDismiss(NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR,
                                 NMALib.ADType.REWARDED_VIDEO);
                         NMALib.postDebugToast(NMALib.getMainActivity(), "Dismissed with error!");
                     }
                 } else {
-                    NMALib.onAdDismiss(
-                            m_sLastLaunchedPlacement,
-                            NMALib.ManagerType.FYBER,
-                            NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED,
+                    reportDismiss(NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED,
                             NMALib.ADType.REWARDED_VIDEO);
                 }
 
             } else {
-                NMALib.onAdDismiss(
-                        m_sLastLaunchedPlacement,
-                        NMALib.ManagerType.FYBER,
-                        NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED,
+                reportDismiss(NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED,
                         NMALib.ADType.REWARDED_VIDEO);
             }
 
@@ -391,33 +379,24 @@
                 // ReasonUserClickedOnAd reports only a click and no dismiss. A close reason
                 // matching none of these three checks reports nothing.
                 if(adStatus.equals(InterstitialAdCloseReason.ReasonError)){
-                    NMALib.onAdDismiss(
-                            m_sLastLaunchedPlacement,
-                            NMALib.ManagerType.FYBER,
-                            NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR,
+                    reportDismiss(NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR,
                             NMALib.ADType.INTERSTITIAL);
                 }
                 if (adStatus.equals(InterstitialAdCloseReason.ReasonUserClickedOnAd)) {
 
                     NMALib.onAdClicked(
-                            m_sLastLaunchedPlacement,
+                            getLastPlacement(NMALib.ADType.INTERSTITIAL),
                             NMALib.ManagerType.FYBER,
                             NMALib.ADType.INTERSTITIAL);
                 }
 
                 if (adStatus.equals(InterstitialAdCloseReason.ReasonUserClosedAd)) {
-                    NMALib.onAdDismiss(
-                            m_sLastLaunchedPlacement,
-                            NMALib.ManagerType.FYBER,
-                            NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED,
+                    reportDismiss(NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED,
                             NMALib.ADType.INTERSTITIAL);
                 }
 
             } else {
-                NMALib.onAdDismiss(
-                        m_sLastLaunchedPlacement,
-                        NMALib.ManagerType.FYBER,
-                        NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED,
+                reportDismiss(NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED,
                         NMALib.ADType.INTERSTITIAL);
             }
         }
@@ -436,6 +415,57 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Returns the placement of the most recent launch of the given ad type, or null when that
+     * type has not been launched yet. Ad types this manager does not launch also give null.
+     */
+    private static String getLastPlacement(NMALib.ADType adType) {
+        switch(adType)
+        {
+            case OFFER_WALL:
+                return m_sLastOfferWallPlacement;
+            case INTERSTITIAL:
+                return m_sLastInterstitialPlacement;
+            case REWARDED_VIDEO:
+                return m_sLastRewardedVideoPlacement;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a dismiss of the given ad type under that type's own placement, so the placement and
+     * the ad type passed to NMALib always belong together.
+     */
+    private static void reportDismiss(NMALib.NMAStatus status, NMALib.ADType adType) {
+        NMALib.onAdDismiss(
+                getLastPlacement(adType),
+                NMALib.ManagerType.FYBER,
+                status,
+                adType);
+    }
+
+    /**
+     * Same as reportDismiss, for load and show failures of the given ad type.
+     */
+    private static void reportFailure(NMALib.NMAStatus status, NMALib.ADType adType, String message) {
+        NMALib.onAdFailure(getLastPlacement(adType),
+                NMALib.ManagerType.FYBER,
+                status,
+                adType,
+                message);
+    }
+
+    /**
+     * Same as reportDismiss, for the display event sent just before an ad activity starts.
+     */
+    private static void reportDisplay(NMALib.ADType adType) {
+        NMALib.onAdDisplay(
+                getLastPlacement(adType),
+                NMALib.ManagerType.FYBER,
+                adType);
     }
 
     /**
@@ -488,9 +518,7 @@
         public void onRequestError(RequestError error) {
             NMALib.Log.e(DEBUG_TAG, "Interstitial failed with error " + error.getDescription());
 
-            NMALib.onAdFailure(m_sLastLaunchedPlacement,
-                    NMALib.ManagerType.FYBER,
-                    getNMAStatusFromFyberErrorCode(error),
+            reportFailure(getNMAStatusFromFyberErrorCode(error),
                     NMALib.ADType.OFFER_WALL,
                     error.getDescription());
         }
@@ -499,9 +527,7 @@
         public void onAdNotAvailable(AdFormat adFormat) {
             // An empty fill is reported as NO_FILL, separate from request errors.
             NMALib.Log.e(DEBUG_TAG, "No interstitials available");
-            NMALib.onAdFailure(m_sLastLaunchedPlacement,
-                    NMALib.ManagerType.FYBER,
-                    NMALib.NMAStatus.NMA_FAILED_STATUS_NO_FILL,
+            reportFailure(NMALib.NMAStatus.NMA_FAILED_STATUS_NO_FILL,
                     NMALib.ADType.OFFER_WALL,
                     "ad not available");
         }
@@ -514,9 +540,7 @@
             if(!NMALib.isAppFocused)
             {
                 NMALib.Log.d(DEBUG_TAG, "Interstitial loaded but isAppFocused = false");
-                NMALib.onAdFailure(m_sLastLaunchedPlacement,
-                        NMALib.ManagerType.FYBER,
-                        NMALib.NMAStatus.NMA_FAILED_STATUS_INTERNAL_ERROR,
+                reportFailure(NMALib.NMAStatus.NMA_FAILED_STATUS_INTERNAL_ERROR,
                         NMALib.ADType.OFFER_WALL,
                         "App is in pause state");
                 return;
@@ -524,10 +548,7 @@
             // Display is reported before the activity starts. The intent is started from the main
             // activity so its result comes back with REQUEST_CODE_OFFER_WALL through
             // onActivityResult.
-            NMALib.onAdDisplay(
-                    m_sLastLaunchedPlacement,
-                    NMALib.ManagerType.FYBER,
-                    NMALib.ADType.OFFER_WALL);
+            reportDisplay(NMALib.ADType.OFFER_WALL);
             //To show OfferWall we use main activity and request with request code. It will allow to catch result from callback.
             NMALib.getMainActivity().startActivityForResult(intent, REQUEST_CODE_OFFER_WALL);
         }};
@@ -539,9 +560,7 @@
             // Interstitial request failures use the same error mapping as the other two ad types.
             NMALib.Log.e(DEBUG_TAG, "Interstitial did not load " + error.getDescription());
 
-            NMALib.onAdFailure(m_sLastLaunchedPlacement,
-                    NMALib.ManagerType.FYBER,
-                    getNMAStatusFromFyberErrorCode(error),
+            reportFailure(getNMAStatusFromFyberErrorCode(error),
                     NMALib.ADType.INTERSTITIAL,
                     error.getDescription());
         }
@@ -549,9 +568,7 @@
         @Override
         public void onAdNotAvailable(AdFormat adFormat) {
             NMALib.Log.e(DEBUG_TAG, "Interstitial not available");
-            NMALib.onAdFailure(m_sLastLaunchedPlacement,
-                    NMALib.ManagerType.FYBER,
-                    NMALib.NMAStatus.NMA_FAILED_STATUS_NO_FILL,
+            reportFailure(NMALib.NMAStatus.NMA_FAILED_STATUS_NO_FILL,
                     NMALib.ADType.INTERSTITIAL,
                     "ad not available");
         }
@@ -563,9 +580,7 @@
             if(!NMALib.isAppFocused)
             {
                 NMALib.Log.d(DEBUG_TAG, "Interstitial loaded but isAppFocused = false");
-                NMALib.onAdFailure(m_sLastLaunchedPlacement,
-                        NMALib.ManagerType.FYBER,
-                        NMALib.NMAStatus.NMA_FAILED_STATUS_INTERNAL_ERROR,
+                reportFailure(NMALib.NMAStatus.NMA_FAILED_STATUS_INTERNAL_ERROR,
                         NMALib.ADType.INTERSTITIAL,
                         "App is in pause state");
                 return;
@@ -575,10 +590,7 @@
             if (NMALib.getShowAd())
             {
                 NMALib.setIsAdOnScreen(true);
-                NMALib.onAdDisplay(
-                        m_sLastLaunchedPlacement,
-                        NMALib.ManagerType.FYBER,
-                        NMALib.ADType.INTERSTITIAL);
+                reportDisplay(NMALib.ADType.INTERSTITIAL);
                 // The result returns through onActivityResult with REQUEST_CODE_INTERSTITIAL,
                 // where AD_STATUS selects the event.
                 NMALib.getMainActivity().startActivityForResult(intent, REQUEST_CODE_INTERSTITIAL);
@@ -596,9 +608,7 @@
             // Rewarded video failures are mapped the same way, with REWARDED_VIDEO as the ad type.
             NMALib.Log.e(DEBUG_TAG, "Rewarded video failed with error " + error.getDescription());
 
-            NMALib.onAdFailure(m_sLastLaunchedPlacement,
-                    NMALib.ManagerType.FYBER,
-                    getNMAStatusFromFyberErrorCode(error),
+            reportFailure(getNMAStatusFromFyberErrorCode(error),
                     NMALib.ADType.REWARDED_VIDEO,
                     error.getDescription());
         }
@@ -607,9 +617,7 @@
         public void onAdNotAvailable(AdFormat adFormat) {
             NMALib.Log.e(DEBUG_TAG, "No ad available");
 
-            NMALib.onAdFailure(m_sLastLaunchedPlacement,
-                    NMALib.ManagerType.FYBER,
-                    NMALib.NMAStatus.NMA_FAILED_STATUS_NO_FILL,
+            reportFailure(NMALib.NMAStatus.NMA_FAILED_STATUS_NO_FILL,
                     NMALib.ADType.REWARDED_VIDEO,
                     "ad not available");
         }
@@ -621,17 +629,12 @@
             if(!NMALib.isAppFocused)
             {
                 NMALib.Log.d(DEBUG_TAG, "RV loaded but isAppFocused = false");
-                NMALib.onAdFailure(m_sLastLaunchedPlacement,
-                        NMALib.ManagerType.FYBER,
-                        NMALib.NMAStatus.NMA_FAILED_STATUS_INTERNAL_ERROR,
+                reportFailure(NMALib.NMAStatus.NMA_FAILED_STATUS_INTERNAL_ERROR,
                         NMALib.ADType.REWARDED_VIDEO,
                         "App is in pause state");
                 return;
             }
-            NMALib.onAdDisplay(
-                    m_sLastLaunchedPlacement,
-                    NMALib.ManagerType.FYBER,
-                    NMALib.ADType.REWARDED_VIDEO);
+            reportDisplay(NMALib.ADType.REWARDED_VIDEO);
 
             // The result returns with REQUEST_CODE_REWARDED_VIDEO, where ENGAGEMENT_STATUS decides
             // between completed, closed and error.
